Smart-form fields that hold several users, such as multi-select pickers, can hand back their value as a collection or an array instead of a plain string. The actor turns every value into text with its default string form. A list becomes text like "[u1, u2]" and an array becomes a type-and-hash string, so the id, account and name searches find nobody. An empty list is not even treated as empty. Such fields should resolve the same users as the equivalent comma-separated text, with blank items ignored. An empty collection should add no users, just as an empty value does.

Today each configured field is read with formApi.getFieldValueFromBusObjectData, and the result is an Object. The code checks only two things: that the value is not null and that value.toString() is not the empty string. The string form is then passed whole to getUserListByUserIds, then to getUserListByAccounts and getUserListByRealNames if the earlier search found nothing. The comment about "u1,u2" going to the account search unchanged shows that these services take a comma-separated list of identifiers in one string. Plain text values therefore already work.

The gap is in what toString gives for anything other than a string. A java.util.List holding "u1" and "u2" prints as "[u1, u2]". The brackets and the space after the comma are probably not matched by any of the three user services, so a multi-select field adds nobody. An array is worse: Object.toString on a String[] prints the class code and a hash, which never matches anything. An empty list prints as "[]". That passes the `!value.toString().equals("")` test, so three lookups run on a string that cannot match. These are exactly the shapes a form API is likely to return for fields where several people can be picked, which is the case this actor most obviously exists for.

I want to turn the raw value into the string the services already understand before the empty check. I will put this in one private method, convertFieldValue, so the loop stays readable. A null value gives "". A Collection, or any array found through getClass().isArray(), is walked item by item. Arrays are read with java.lang.reflect.Array, so primitive arrays work too. Null items and items whose trimmed text is empty are skipped, and the rest are joined with commas and no spaces. Any other object keeps its plain toString, untrimmed, exactly as today. The loop then works on the returned string: if it is empty, no lookup runs. Otherwise it goes to the same three searches in the same order.

I could instead split the joined string and run each item through the id, account and name fallback on its own. That would change the semantics for plain text values too: a value that matches by id today might then also pick up account matches for other items. That is a different decision and nobody has asked for it. Keeping a single string per field means a collection behaves exactly like the equivalent text the user could have typed, and scalar values keep their current path.

I also choose not to trim or otherwise touch scalar string values. A value like " u1" is passed with its space today. Quietly changing that would alter results for existing configurations, and this task is only about multi-value shapes. Trimming is applied only to collection and array items. They have no prior working behaviour to preserve, and their string forms often carry incidental whitespace.

Some edge cases need care. A collection whose items are all null or blank joins to "", so the field is skipped like an empty value. This is the intended fix for "[]". Nested collections are not flattened; an inner list contributes its own toString as one item. I think that is acceptable, because a form API is unlikely to nest user picks, and recursive handling would add code with no visible need. Maps are neither Collection nor array, so they fall through to toString as before. A char[] would be joined character by character. That is odd but harmless, and no form probably returns one for a user field.

Two examples. Take a field whose value is a list of "u1" and "u2", where both are active user ids. Today userStr is "[u1, u2]" and the id search, then account, then real name all likely come back empty, so the field adds nothing and the result can be an empty list. With the new method userStr is "u1,u2", getUserListByUserIds receives the same text a plain field would give, and both users reach the de-duplication loop and are kept if their status is 1. Now take an empty String[]: today it prints as something like "[Ljava.lang.String;@..." and triggers three useless searches. Afterwards it becomes "" and the field is skipped without any service call.

The de-duplication and status filter need no change. They work on whatever the searches return, and a list value now produces the same users a text value would. The tenant id for account and real-name searches is still taken from wfContext.getCurrentUser(), and it is still read only when the id search finds nothing.

The comments have to follow. The file header says a non-empty value is matched, so it should say that collection and array values are joined first. The Chinese class comment gets a line about multi-select values. The note before the empty check must say that collections with no non-empty items also skip the lookups. The note about the whole value string being passed should say that a joined list is passed the same way. The new method needs imports for java.util.Collection and java.lang.reflect.Array.

A test should pin down the following. A List of two ids resolves both users. A String[] resolves the same as the equivalent comma text. A list with null and blank entries drops them, so a list of "u1", null and " " becomes "u1". An empty list or array makes no service call. A plain String value is passed to getUserListByUserIds unchanged, spaces included. A mocked form API that returns these shapes, together with a mocked user service that records its argument, would cover this without a database.

Nothing else in the class or its callers has to move. resolve keeps its signature and its transactional annotation. Configurations whose fields hold plain strings see identical service calls and identical results.

@@ -1,6 +1,8 @@
 /*
  * Resolves participants from values held in smart-form fields of the business object data. Each
- * comma-separated field name is read through the form API. A non-empty value is matched to users
+ * comma-separated field name is read through the form API. A value that is a collection or array
+ * is first joined into one comma-separated string of its non-empty items; other values use their
+ * plain string form. A non-empty value is matched to users
  * by user id, then by account, then by real name, each search running only when the one before it
  * found nothing. Matches from all fields are merged, duplicates by user and org id are dropped,
  * and only users with status 1 are kept.
@@ -16,7 +18,9 @@
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 import com.mibenex.process.smartForm.api.ISmartFormApiService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -25,6 +29,7 @@
 /**
  * 自适应表单字段参与者
  * 通过从表单字段取值，转化对应用户ID或Account，求解成用户
+ * 多选字段返回集合或数组时，逐项取值并以逗号拼接后再求解
  */
 public class SmartFormFieldActor extends ActorBase {
     @Override
@@ -56,17 +61,20 @@
                 String name = field;
                 List<IUser> listUser = new ArrayList<IUser>();
                 Object value = formApi.getFieldValueFromBusObjectData(wfContext.getBusObjectData(), name);
-                // Null or empty-string values skip all lookups, so that field adds no users.
-                if (!(value == null) && !value.toString().equals("")) {
-                    String userStr = value.toString();
+                // Collection or array values from multi-value fields are joined into one comma-separated string.
+                String userStr = this.convertFieldValue(value);
+                // Null or empty values, including collections or arrays with no non-empty items, skip all
+                // lookups, so that field adds no users.
+                if (!userStr.equals("")) {
                     //UserId
                     listUser = wfUserService().getUserListByUserIds(userStr);
                     //account 在同一租户下很可能是重复的
                     //注意：因为可能兼职的原因，同一个userAccount有多个时，这里有可能返回多个user
                     //针对这种这种情况，可以禁止Account参与者重复添加的功能，或在设计时尽可能通过部门与级别等基准，在同一机构下，筛选出唯一的用户
                     if (CollectionUtil.isNullOrWhiteSpace(listUser)) {
-                        // The whole value string is passed to each search, so "u1,u2" goes to the
-                        // account search unchanged when the id search finds nothing.
+                        // The whole value string is passed to each search, so "u1,u2" (or a list of
+                        // u1 and u2, joined the same way) goes to the account search unchanged when
+                        // the id search finds nothing.
                         listUser = wfUserService().getUserListByAccounts(wfContext.getCurrentUser().getTenantId(), userStr);
                     }
                     //RealName 在同一租户下很可能是重复的同名用户
@@ -103,4 +111,40 @@
         // The list is empty when no field is configured or no value matched.
         return listUserResult;
     }
+
+    /**
+     * 将字段值转换为逗号分隔的字符串
+     * 多选字段可能返回集合或数组，逐项取值后以逗号拼接，空项忽略；其他值直接取字符串
+     */
+    private String convertFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemStr = item.toString().trim();
+            if (itemStr.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(itemStr);
+        }
+        return builder.toString();
+    }
 }
